Every safe hands the same two numbers, 3 and 6, to the shared loot helper when it is broken open. Block definitions can already choose each safe's health, tool, hardness and sound, but not how much loot it gives. So a tougher, rarer safe cannot be made to pay out more than an ordinary one without copying the class. A safe definition should be able to state its own loot range. Existing definitions that do not state one must keep getting exactly 3 and 6. Ranges that make no sense should be refused when the block is created.

Today the loot a safe gives is fixed inside `spawnLoot`, which calls `WorldUtils.spawnLootByBlock(this,world,pos,3,6,true)`. The numbers are literals. The constructor passes everything else about the block (health, essential tool, per-hit drops, loot multiplier, material, hardness, resistance, sound) through to `BlockResourcesFacing`, but it never touches these two values. So every `BlockSafe` instance opens with the same payout, whatever health it was given. `InitBlocks.SAFE` is built with 250 health through the nine-argument constructor, and any second safe tier would be stuck with the same 3 and 6.

I read the two integers as the lower and upper bound of the loot roll. That is probably what the helper does with them, and it fits the other resource blocks passing 0 and 0 when they want nothing extra. It still has to be checked against `WorldUtils`. I leave the boolean argument alone, because nothing here suggests it should vary per safe.

The natural place for the setting is the constructor, next to the other per-block values. I add a second constructor that takes two extra ints, `minLoot` and `maxLoot`, and stores them in final fields. The existing nine-argument constructor stays with the same signature. It delegates with private defaults of 3 and 6, so `InitBlocks` compiles unchanged and its safe behaves exactly as before.

I considered reading the range from `ConfigMD`, the way `getRecoveryTime` reads `recoveryTimeSafe`. That would make the range global again rather than per block, and it would also mean adding config keys that a server's saved config rests on. A constructor argument keeps the decision with the block definition, which is where health and hardness already live.

The new constructor checks its input. It rejects a negative lower bound and an upper bound smaller than the lower bound with an `IllegalArgumentException` that names both numbers. Failing at block construction is far better than a helper misbehaving the first time someone cracks a safe in a running world. Equal bounds stay legal, so a definition can ask for a fixed amount, and 0..0 is allowed for a safe that only unlocks. The defaults 3 and 6 pass the check, so the old constructor can never throw.

`spawnLoot` then passes the fields instead of the literals, and I update its comment, which currently states that 3 and 6 are always passed. I add two small getters, `getMinLoot` and `getMaxLoot`. Other code, such as a tooltip or a loot table check, can then read the range without reflection. The header comment gains a short note that the loot range is per safe and defaults to 3 to 6. Nothing in `blockDamage`, the collision box, the click override or the recovery time changes. Apart from the getters, the range is only read at the moment loot is spawned on the server.

Two examples. `InitBlocks.SAFE` goes through the old constructor, so `minLoot` is 3 and `maxLoot` is 6. When it opens, the helper receives 3, 6 and true, identical to today. A safe built with the new constructor and a range of 5 and 10 receives 5, 10 and true when it opens, where today it would have received 3 and 6. A definition passing 4 and 2 fails at construction with "Invalid safe loot range: 4..2". A definition passing -1 and 3 fails the same way.

A test should pin down three things. The nine-argument constructor yields 3 and 6 from the getters. The eleven-argument constructor stores exactly the values it was given, including the equal-bounds case. Reversed or negative bounds throw. Checking the actual spawned item count depends on the helper's randomness and belongs with the helper's own tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional safe block that absorbs hits into its tile entity's health. Once a
- * threshold is reached, it spawns loot on the server and switches to a looted state. blockDamage
+ * threshold is reached, it spawns loot on the server, using a loot range that each safe can be
+ * given at construction (3 to 6 by default), and switches to a looted state. blockDamage
  * reads the current state and adds the damage to the stored health. On breakthrough it rewrites
  * the state with the same facing and BLOCKSTATUS 1, records the world time as the last loot time
  * and schedules a block update. The recovery delay comes from ConfigMD.recoveryTimeSafe,
@@ -35,9 +36,29 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockSafe extends BlockResourcesFacing<TileEntitySafe> implements ExplosionToGet {
 
+    // Loot range used when a safe is created without an explicit range.
+    private static final int DEFAULT_MIN_LOOT = 3;
+    private static final int DEFAULT_MAX_LOOT = 6;
+
+    // Loot range handed to the shared helper when this safe opens, fixed at construction.
+    private final int minLoot;
+    private final int maxLoot;
+
     public BlockSafe(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                      Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType,
+                DEFAULT_MIN_LOOT, DEFAULT_MAX_LOOT);
+    }
+
+    public BlockSafe(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
+                     Material material, float hardness, float resistanse, SoundType soundType, int minLoot, int maxLoot) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
+        // Reject ranges that cannot be rolled, so a bad definition fails at startup instead of on opening.
+        if (minLoot < 0 || maxLoot < minLoot) {
+            throw new IllegalArgumentException("Invalid safe loot range: " + minLoot + ".." + maxLoot);
+        }
+        this.minLoot = minLoot;
+        this.maxLoot = maxLoot;
         func_149647_a(RaidersMDMain.TechBlocksTab);
         setHarvestLevel("pickaxe", 3);
     }
@@ -88,9 +109,9 @@
 
     @Override
     public void spawnLoot(World world, BlockPos pos) {
-        // Passes 3, 6 and true to the shared helper, which differs from the 0, 0 and false the
-        // piles and stump use.
-        WorldUtils.spawnLootByBlock(this,world,pos,3,6,true);
+        // Passes this safe's loot range (3 and 6 unless another range was given) and true to the
+        // shared helper, which differs from the 0, 0 and false the piles and stump use.
+        WorldUtils.spawnLootByBlock(this,world,pos,minLoot,maxLoot,true);
     }
 
     @Override
@@ -121,4 +142,12 @@
         // Zero normal drops; loot comes from spawnLoot when the safe opens.
         return 0;
     }
+
+    public int getMinLoot() {
+        return minLoot;
+    }
+
+    public int getMaxLoot() {
+        return maxLoot;
+    }
 }
